The builder for the original-price goods commission fills in a half-built commission object behind the scenes, then copies it field by field to produce the result. That makes a simple value holder harder to follow than it needs to be. Let the builder hold its own values and produce the finished object directly. Callers must see no difference, including when one builder is used for several builds.

Today the builder owns a private GoodsOriginalCommission, and each setter writes through to a field of that hidden instance. build() then passes the instance to the copy constructor, which assigns type, entries, includedItems and excludedItems one by one. The result is correct, but every builder allocates a commission nobody ever receives, and the copy constructor does two jobs: copying a commission for whoever asks, and finishing a build. A reader has to work out that the copy in build() exists only to separate the result from the builder's scratch object.

I want the builder to hold four plain fields of its own and hand them to a private constructor that takes all four values. The copy constructor can delegate to that same constructor, so the assignments stay in one place and both routes to a populated object go through it. Returning the hidden instance straight from build() would be shorter, but it would be wrong: a setter called after build() would then alter a commission already handed out. Renaming the hidden field to something shorter would trim the setters, yet leave the scratch object and the extra copy where they are.

Take a builder given GOODS_ID, an entries list e1, included list a and excluded list b. Under the present lines build() copies those four references out of the scratch object; under the new lines it passes the same four references to the constructor. Either way the result holds e1, a and b themselves, not copies. If the caller then calls setEntries(e2) and builds again, the first result still holds e1 and the second holds e2, before and after. A builder on which nothing is set gives null for all four values in both versions, because the new builder fields have no initialisers either.

The one hazard I am introducing is order. includedItems and excludedItems have the same type and sit next to each other in the parameter list, so swapping them would compile and quietly turn exclusions into inclusions. GoodsConfigHelper reads both lists when deciding whether a sku belongs to a commission, so such a slip would matter. I keep the order type, entries, included, excluded in the parameters and at both call sites, and the constructor stays private so no outside caller can get it wrong. The copy constructor keeps its signature and its shallow behaviour, and a null source still fails with a NullPointerException when its first field is read.

The description at the top says build() returns a copy, which stops being accurate, so it should speak of a new object instead; its remark about sharing the lists remains true. A test should use distinct lists for included and excluded items and assert identity on each, through both the builder and the copy constructor. It should also build twice from one builder with a changed value in between. It is worth checking that nothing reaches the builder's private field by reflection, though that is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Settings for commission on goods at original price: a GoodsOriginalCommissionType, the
  * commission entries, and lists of included and excluded goods items.
- * GoodsOriginalCommissionBuilder collects them, and build() returns a copy whose lists are the
+ * GoodsOriginalCommissionBuilder collects them, and build() returns a new object whose lists are the
  * same objects given to the setters. The included and excluded lists are kept separately; nothing
  * in this class removes overlap or checks that an item is not in both.
  */
@@ -28,10 +28,17 @@
      * Shallow copy: the three lists are shared with source.
      */
     public GoodsOriginalCommission(GoodsOriginalCommission source) {
-        this.type = source.type;
-        this.entries = source.entries;
-        this.includedItems = source.includedItems;
-        this.excludedItems = source.excludedItems;
+        this(source.type, source.entries, source.includedItems, source.excludedItems);
+    }
+
+    private GoodsOriginalCommission(GoodsOriginalCommissionType type,
+                                    List<CommissionEntry> entries,
+                                    List<GoodsCommissionItem> includedItems,
+                                    List<GoodsCommissionItem> excludedItems) {
+        this.type = type;
+        this.entries = entries;
+        this.includedItems = includedItems;
+        this.excludedItems = excludedItems;
     }
 
     public GoodsOriginalCommissionType getType() {
@@ -51,33 +58,36 @@
     }
 
     public static class GoodsOriginalCommissionBuilder {
-        private GoodsOriginalCommission goodsOriginalCommission = new GoodsOriginalCommission();
+        private GoodsOriginalCommissionType type;
+        private List<CommissionEntry> entries;
+        private List<GoodsCommissionItem> includedItems;
+        private List<GoodsCommissionItem> excludedItems;
 
         public GoodsOriginalCommissionBuilder() {
         }
 
         public GoodsOriginalCommissionBuilder setType(GoodsOriginalCommissionType type) {
-            goodsOriginalCommission.type = type;
+            this.type = type;
             return this;
         }
 
         public GoodsOriginalCommissionBuilder setEntries(List<CommissionEntry> entries) {
-            goodsOriginalCommission.entries = entries;
+            this.entries = entries;
             return this;
         }
 
         public GoodsOriginalCommissionBuilder setIncludedItems(List<GoodsCommissionItem> includedItems) {
-            goodsOriginalCommission.includedItems = includedItems;
+            this.includedItems = includedItems;
             return this;
         }
 
         public GoodsOriginalCommissionBuilder setExcludedItems(List<GoodsCommissionItem> excludedItems) {
-            goodsOriginalCommission.excludedItems = excludedItems;
+            this.excludedItems = excludedItems;
             return this;
         }
 
         public GoodsOriginalCommission build() {
-            return new GoodsOriginalCommission(goodsOriginalCommission);
+            return new GoodsOriginalCommission(type, entries, includedItems, excludedItems);
         }
     }
 }
